The language preference screen can open with no language checked. The check marks come only from comparing the stored preference, or the default language string when nothing is stored, against the names in the feed. If the saved language is no longer offered, nothing is marked. If the stored value comes back null, the screen may crash. The screen should always mark exactly one language: the saved one when the feed still offers it, then the default language, then the first language in the feed. The saved preference changes only when the user picks a row.

When the feed answers with a non-empty list, the callback fills selectedLanguage in one of two ways. It uses the default resource string when no SP_DEFAULT_LANGUAGE preference exists, and otherwise the stored string. It then checks every item whose name matches that value, ignoring case, and unchecks all the others. Nothing checks that the chosen value actually appears in the list. If a user once saved a language that the feed has since dropped, every item is unchecked. The screen then gives no hint of what is in effect, and the only way back to a marked state is to tap a row.

Take a stored "tamil" and a feed of English and Hindi. Today neither equalsIgnoreCase call matches, so both items get setChecked(false). The list renders with nothing marked. With the new rules the stored value fails the lookup, so the default resource string is tried next. If that names a language in the feed, that item is checked. If it does not, English is checked because it comes first. A stored "hindi" with the same feed behaves exactly as before: Hindi is found and only Hindi is checked.

There is also a quieter hazard. The current code calls selectedLanguage.equalsIgnoreCase(...) directly on whatever getPreferenceString returns. If the preference key exists but its value comes back null, which is probably possible depending on how AppUtils stores and reads strings, the loop throws a NullPointerException inside the feed callback. The new resolution treats a null or empty stored value as "not offered" and falls through to the default. The field therefore never holds null.

My plan is to pull the choice into one private method that runs the fallback chain. A second private method returns the index of the first language whose name matches a given name, ignoring case, or -1. That method also returns -1 for a null or empty name and when the list is null. The resolution method returns the stored value only when that lookup finds it, then the default resource string under the same condition, and otherwise the first item's name. If that first name is itself null, it returns the default string. The field then stays non-null even though nothing matches.

I want one lookup rule to be shared by the first render and by the selection listener. Today the render checks every matching item, while the listener unchecks only the first match and then breaks. With duplicate names such as "Hindi" and "hindi", the render checks both, and after a later tap the second one stays checked by mistake. With the shared index lookup, the render checks only the first match and the listener unchecks that same item. That closes the gap. The listener's loops become two index lookups, and each has a guard against -1. That guard also makes a null selectedLang from the row view harmless, where today it would throw. The visible behaviour of a normal tap does not change. The old first match is unchecked, the new first match is checked, the adapter is told, and the preference is written.

I considered writing the fallback straight back under SP_DEFAULT_LANGUAGE so that the stored value and the check mark agree. I decided against it. Other screens probably read that preference, and changing it without the user picking anything would alter their behaviour behind the user's back. The fallback is therefore display only. The preference is still written only in onLanguageSelected, exactly as now. If the user leaves without tapping, the stored value stays as it was. The screen simply shows what it would most sensibly use.

A second option was to keep the inline if/else and bolt an extra loop onto it to detect "no match". That would mean scanning the list up to three times with copied comparison code and a flag. It would also leave the listener on its own, separate rule. Two small private methods on the fragment are clearer. The anonymous callback and the listener can call them directly because they are inner classes of the fragment.

Once selectedLanguage is resolved, the render loop only needs to set checked on the item whose index equals the resolved index and unchecked on all others. If the first item's name is null and nothing else matches, the index is -1 and every item is unchecked. That is no worse than today, and the field still holds a usable string for the listener's next lookup.

Several comments go stale and need updating. The field comment for selectedLanguage says the value starts from the stored preference or the default resource string; it has to describe the three-step order. The comment above the render loop described "every item whose name matches" and gave the "hindi" example; it now has to describe the first-match rule. The listener's comment about the first loop unchecking and the note that "the first loop still needs the previous value" have to speak of lookups instead of loops. Their point still holds, though: the field is reassigned only after both lookups.

Some edge cases need care. The resolution runs only inside the existing languages != null && languages.size() > 0 branch, so reading languages.get(0) there is safe. An empty or missing list still skips rendering, timing and the container, as before. Case-insensitive matching is kept. The stored "HINDI" still matches "Hindi", and the returned value keeps the stored spelling, as it does today. A retry through the snackbar calls loadLanguages again and resolves afresh against the new list. That is right if the feed changes between attempts.

A test should cover a few cases with a stubbed feed. First, a stored preference missing from the feed: it should check the default language if offered, otherwise the first item, and it should leave SP_DEFAULT_LANGUAGE untouched. Second, a stored preference present in the feed: exactly that item should be checked. Third, duplicate names differing only in case: only the first is checked, and after a tap on another language no item but the tapped one stays checked. Fourth, a preference key whose value is null: the screen renders without crashing and checks the fallback.

@@ -54,8 +54,9 @@
      */
     ArrayList<ChannelLanguageListItems.LanguageNameItem> languages;
     /**
-     * This is compared case-insensitively with each item's language name and starts from the
-     * stored preference or the default resource string.
+     * This is compared case-insensitively with each item's language name. It starts from the
+     * stored preference when the feed still offers it, then the default resource string when the
+     * feed offers that, and otherwise the first language in the feed. It is never null once set.
      */
     String selectedLanguage;
     private String gtmPagePath;
@@ -155,46 +156,38 @@
                     // An empty or missing list skips rendering and timing and leaves the container
                     // untouched.
                     if (languages != null && languages.size() > 0) {
-                        if (!AppUtils.hasPreference(context, "SP_DEFAULT_LANGUAGE")) {
-                            selectedLanguage = context.getResources().getString(R.string.default_langauge);
-                        } else {
-                            selectedLanguage = AppUtils.getPreferenceString(context, "SP_DEFAULT_LANGUAGE");
-                        }
-
-                        // Every item whose name matches the selection, ignoring case, is checked
-                        // and all others are unchecked. For a stored "hindi" and items English and
-                        // Hindi, only Hindi ends up checked.
+                        // A stored language the feed no longer offers falls back to the default
+                        // and then to the first item, so the list always shows a checked row. The
+                        // fallback is not written to the preference.
+                        selectedLanguage = resolveSelectedLanguage();
+
+                        // Only the first item whose name matches the selection, ignoring case, is
+                        // checked and all others are unchecked. For a stored "hindi" and items
+                        // English and Hindi, only Hindi ends up checked.
+                        int selectedIndex = indexOfLanguage(selectedLanguage);
                         for (int i = 0; i < languages.size(); i++) {
-                            if (selectedLanguage.equalsIgnoreCase(languages.get(i).getLanguagename())) {
-                                languages.get(i).setChecked(true);
-                            } else {
-                                languages.get(i).setChecked(false);
-                            }
+                            languages.get(i).setChecked(i == selectedIndex);
                         }
 
                         LanguageListItemView languageListItemView = new LanguageListItemView(context, new LanguageListItemView.LanguageSelectListener() {
                             // Moves the check mark to the chosen language and stores it as default
                             @Override
                             public final void onLanguageSelected(String selectedLang) {
-                                // Only the first item matching the old selection is unchecked. If
-                                // the user picks the same language, it is unchecked and then
-                                // checked again by the next loop.
-                                for (int i = 0; i < languages.size(); i++) {
-                                    if (selectedLanguage.equalsIgnoreCase(languages.get(i).getLanguagename())) {
-                                        languages.get(i).setChecked(false);
-                                        break;
-                                    }
+                                // The same first-match rule as the initial render is used, so the
+                                // item unchecked here is the one that was checked. If the user
+                                // picks the same language, it is unchecked and checked again.
+                                int previousIndex = indexOfLanguage(selectedLanguage);
+                                if (previousIndex >= 0) {
+                                    languages.get(previousIndex).setChecked(false);
                                 }
-                                for (int i = 0; i < languages.size(); i++) {
-                                    if (selectedLang.equalsIgnoreCase(languages.get(i).getLanguagename())) {
-                                        languages.get(i).setChecked(true);
-                                        break;
-                                    }
+                                int newIndex = indexOfLanguage(selectedLang);
+                                if (newIndex >= 0) {
+                                    languages.get(newIndex).setChecked(true);
                                 }
 
                                 adapter.notifyDatahasChanged();
 
-                                // The field is updated after both loops because the first loop
+                                // The field is updated after both lookups because the first one
                                 // still needs the previous value to find the item to uncheck.
                                 selectedLanguage = selectedLang;
                                 AppUtils.putString(context, "SP_DEFAULT_LANGUAGE", selectedLanguage);
@@ -244,6 +237,42 @@
         FeedManager.getInstance().executeRequest(builder.build());
     }
 
+    /**
+     * Returns the index of the first language whose name matches the given one, ignoring case,
+     * or -1 when the name is null or empty or no language in the list carries it.
+     */
+    private int indexOfLanguage(String languageName) {
+        if (languages == null || languageName == null || languageName.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (languageName.equalsIgnoreCase(languages.get(i).getLanguagename())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the language to show as checked from a non-empty list. The stored preference wins
+     * when the feed still offers it, then the default resource string, and otherwise the first
+     * language in the feed. Only the user's pick in the list writes the preference.
+     */
+    private String resolveSelectedLanguage() {
+        if (AppUtils.hasPreference(context, "SP_DEFAULT_LANGUAGE")) {
+            String storedLanguage = AppUtils.getPreferenceString(context, "SP_DEFAULT_LANGUAGE");
+            if (indexOfLanguage(storedLanguage) >= 0) {
+                return storedLanguage;
+            }
+        }
+        String defaultLanguage = context.getResources().getString(R.string.default_langauge);
+        if (indexOfLanguage(defaultLanguage) >= 0) {
+            return defaultLanguage;
+        }
+        String firstLanguage = languages.get(0).getLanguagename();
+        return firstLanguage != null ? firstLanguage : defaultLanguage;
+    }
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         if (menu != null) {
